The application request keeps its loan amount as text, while WdAmount keeps the same amount as an int, and the two classes spell the rate type differently. Code that moves these values from one class to the other has to convert and rename by hand. Going back is the awkward part: "50000.00" is a valid amount here, yet it does not parse as an int. I want the request to accept both values in WdAmount's form, and to give the amount back as a whole number, never silently dropping a fraction. What the request sends today must not change.

The comment at the top of the class already states the gap: BUSINESSSUM is text here and an int in WdAmount, RateType here is RATETYPE there, and values copied between the two need conversion and renaming. The class describes that work but offers nothing to do it. The amount has a setter that takes a String and stores it as it comes, and the rate type setter does the same under its own spelling.

Going from WdAmount to the request is easy but repetitive. Someone has to turn the int into text and remember that RATETYPE belongs in RateType. Neither step is hard, but each copy is a fresh chance to forget the second one, and the compiler does not complain about a field that is never set.

Going back is where mistakes are likely. Take the example in the setter's own comment, "50000.00". The obvious Integer.parseInt on that text throws NumberFormatException, because of the decimal point, although the amount is a whole number. The usual workaround is to parse a double and cast it, which gives 50000 for "50000.00" but also gives 50000 for "50000.50". For a loan amount, quietly losing the fraction is worse than failing.

So I want three small operations on the amount: put a whole number in, ask whether the text is a whole number that fits an int, and take it out as an int. They belong beside the BUSINESSSUM field, since they only reinterpret what that field holds. On top of them goes one static starting point that takes an int amount and a rate type together, so that the conversion and the renaming happen in one call.

For reading the amount I choose BigDecimal with intValueExact. For "50000.00" it yields 50000, because trailing zeros after the point carry no value. For "50000.50" it throws ArithmeticException, and it does the same for "2147483648", which is one above the largest int. That is exactly the distinction I need, and it avoids both hand-written trimming of ".00" and any rounding rule that I would have to invent.

I considered changing BUSINESSSUM itself to an int or a BigDecimal. That would break the activity that fills this body, which passes the amount as text along with the literal "07" for the rate type. It could also alter what is sent. Keeping the String field and its two accessors untouched means that existing code compiles and stores the same text as before. An overload of setBUSINESSSUM taking an int is another option, but a second setter of the same name could confuse a library that matches setters to fields by reflection, so I prefer a separate name.

The same concern shapes the other names. This is a request body, so something probably turns it into request parameters through its fields or its getters; how exactly still has to be checked. I therefore add no instance field, and I avoid names that begin with get or is. putWholeBUSINESSSUM, holdsWholeBUSINESSSUM and wholeBUSINESSSUM do not look like bean getters, so they should not turn up as additional parameters in the request. The starting point, forAmount, is static and has no instance state of its own.

Text that cannot be read needs a clear rule. If the amount was never set, BigDecimal would fail with a NullPointerException that says little, so wholeBUSINESSSUM throws NumberFormatException with the text "BUSINESSSUM is not set". Text such as "50,000" or an empty string already makes the BigDecimal constructor throw NumberFormatException. That leaves two kinds of failure, unreadable and not representable, and holdsWholeBUSINESSSUM answers false for both, so a caller can ask first and needs no catch block.

I deliberately leave the sign and the size of the loan alone. A negative int goes in as negative text, just as the String setter accepts any text today. Whether an amount is acceptable is a business question, and a conversion helper is the wrong place to start answering it. Surrounding spaces are not trimmed either: " 50000" counts as unreadable, which keeps the rule simple to state.

One difference is worth spelling out. An int of 50000 becomes "50000", not "50000.00", because an int says nothing about decimal places and I do not want to invent them. The numeric value is the same, but before anyone moves an existing screen to the new route, it should be confirmed that the receiving side takes amounts in that form. Nothing switches over by itself. I also assume that RATETYPE in WdAmount is text, which the comment suggests by mentioning only a different name for it; forAmount takes it as a String and hands it on unchanged.

The comments have to keep up. The opening one should keep its warning about the mismatch and then point to the way across in each direction. The one on setBUSINESSSUM should say where the whole-number route is, since it is the place that explains why the field is text. The one on setRateType should mention that this is the value WdAmount calls RATETYPE, because that is what a reader searching for the other spelling needs to find.

A test should pin down the pairs that matter. Starting from 50000 and "07" must give a body whose getBUSINESSSUM returns "50000" and whose getRateType returns "07", with fields such as PAYCYC still null. Setting "50000.00" through the ordinary setter must leave that exact text in the getter while the whole amount reads as 50000. For "50000.50" and "2147483648" the check must be false and the read must throw ArithmeticException. For an unset amount and for "50,000" the check must again be false, with NumberFormatException from the read. Integer.MAX_VALUE and a negative value should survive the trip in and out, which covers the edges of the range.

@@ -2,11 +2,14 @@
  * Request body of thirteen String fields, each with a getter and setter. Field names are in mixed
  * case: lowercase, camel case and upper case. Compared with WdAmount, it carries BUSINESSSUM as
  * text rather than an int, and RateType instead of RATETYPE. Values copied between the two classes
- * therefore need conversion and renaming.
+ * therefore need conversion and renaming: forAmount takes both in WdAmount's form, and
+ * wholeBUSINESSSUM gives the amount back as an int.
  */
 package com.caldelor.bank.v8.amount.entity;
 
 import com.caldelor.net.body.ReqParamBody;
+
+import java.math.BigDecimal;
 
 public class WdAmountApplyAddBody implements ReqParamBody {
     private String customerid;
@@ -98,13 +101,53 @@
 
     /**
      * Kept as text. For example, "50000.00" fits here, although WdAmount's int BUSINESSSUM could
-     * hold only 50000.
+     * hold only 50000. The text is stored as it comes; use putWholeBUSINESSSUM to fill the field
+     * from an int, and wholeBUSINESSSUM to read it as one.
      */
     public void setBUSINESSSUM(String BUSINESSSUM) {
         this.BUSINESSSUM = BUSINESSSUM;
     }
 
     private String BUSINESSSUM;
+
+    /**
+     * Fills BUSINESSSUM from a whole amount, such as the int in WdAmount. For example, 50000
+     * becomes "50000"; no decimal places are added.
+     */
+    public void putWholeBUSINESSSUM(int amount) {
+        BUSINESSSUM = String.valueOf(amount);
+    }
+
+    /**
+     * Tells whether wholeBUSINESSSUM can give the amount. False when the amount is not set, is
+     * not a number, has a fraction other than zero or does not fit an int.
+     */
+    public boolean holdsWholeBUSINESSSUM() {
+        try {
+            wholeBUSINESSSUM();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount as an int, as WdAmount keeps it. "50000.00" gives 50000, while "50000.50" is
+     * refused rather than cut short.
+     *
+     * @throws NumberFormatException if the amount is not set or is not a number
+     * @throws ArithmeticException if the amount has a fraction other than zero or does not fit
+     *         an int
+     */
+    public int wholeBUSINESSSUM() {
+        if (BUSINESSSUM == null) {
+            throw new NumberFormatException("BUSINESSSUM is not set");
+        }
+        return new BigDecimal(BUSINESSSUM).intValueExact();
+    }
+
     /**
      * 利率类型
      */
@@ -114,7 +157,8 @@
 
     /**
      * Like setCertID, the lowercase parameter name differs from the field RateType, so the
-     * assignment needs no this.
+     * assignment needs no this. This is the value that WdAmount calls RATETYPE; forAmount passes
+     * it on under this name.
      */
     public void setRateType(String rateType) {
         RateType = rateType;
@@ -153,4 +197,16 @@
     }
 
     private String PAYCYC;
+
+    /**
+     * Starts a body from the two values that WdAmount keeps in another form. Its int BUSINESSSUM
+     * is turned into text, and its RATETYPE goes to RateType unchanged. The other eleven fields
+     * stay unset and are filled with their setters.
+     */
+    public static WdAmountApplyAddBody forAmount(int BUSINESSSUM, String RATETYPE) {
+        WdAmountApplyAddBody body = new WdAmountApplyAddBody();
+        body.putWholeBUSINESSSUM(BUSINESSSUM);
+        body.setRateType(RATETYPE);
+        return body;
+    }
 }
